Choosing a department has several code paths that each decide what the list should show, and they have drifted apart. Breadcrumb taps follow one branch for the home entry and another for real departments. Only the second branch notifies the adapter, and it contains a hide-the-trail check that can never fire. Opening a row, returning to home and receiving the server response each fill the list their own way. I want a single way to say "show this level", with the same trimming and redraw for every crumb, and the user-visible behaviour left as it is.

Today the breadcrumb click handler branches on whether the tapped crumb's id equals "-1". In the home case it trims the trail with subList(0,1) and hands org_list to setViewDataList. Every other crumb is trimmed with subList(0, position + 1), then the code either hides the trail when one crumb is left or calls notifyDataSetChanged, and finally passes the crumb to setViewData. The row tap in the department list calls mMerchantDeptAdapter.getItem(position) twice, and the name tap calls it a third time. Two separate private methods fill the list. setViewData takes a crumb and shows its children, including null children. setViewDataList takes a list and silently ignores null.

Both breadcrumb branches do the same thing. The home entry is added first in initView, and every trim keeps index 0, so the home crumb is always at position 0. For position 0, subList(0, position + 1) is the same as subList(0,1). The two trims are therefore one expression. The hide check in the else branch is dead: the trail can only shrink to one entry when position is 0, and position 0 always takes the home branch. The only real difference between the branches is which list is shown, top level or children.

So I want one method, showChildren, that takes a crumb and decides. A null crumb leaves the list untouched, as setViewData does now. A crumb whose id is "-1" shows org_list, or nothing new while org_list is still null, which matches setViewDataList's guard. Any other crumb passes its getChildren() straight to setNewData, null included, exactly as today. It replaces both setViewData and setViewDataList. The breadcrumb handler then becomes three steps: trim to position + 1, notify, and show the tapped crumb. The order of the id comparison is also reversed, so a crumb with a null id no longer throws.

The response handler also needs the home level. Instead of keeping a list-taking overload for it, I keep the synthetic home entry in a field, mHomeCrumb, built where the local orgListBean is built today. The response handler then calls showChildren(mHomeCrumb) after storing org_list. Only one request is made, from onCreate, and the user cannot go deeper before any rows exist. So showing the home level on arrival is exactly what the handler does now. The comment on setOrg_id("-1") must now say that showChildren tests for that id.

I considered a second alternative: checking identity against mHomeCrumb instead of the "-1" id. I keep the id test. It is what the code and its comment already rely on, and it does not depend on the nav adapter handing back the very object it was given, which is probably true but unproven here. I also leave the row tap's visibility, notify and smooth-scroll sequence alone. It has only one occurrence, so there is nothing to merge there. The only change there is fetching the tapped item once, before the switch, and using that local in both cases. The default case now fetches an item it ignores, which costs nothing.

Take a trail of 首页, A, B. Tapping index 1 today trims to 首页, A, notifies, and lists A's children. Afterwards it does the same. Tapping index 0 today trims to 首页 alone, does not notify, and lists org_list. Afterwards it trims to the same single crumb, notifies, and lists org_list. The extra notify only redraws a trail that setItems has probably already refreshed. Tapping 首页 before the response arrives leaves the empty list in place, both now and afterwards, because org_list is null.

Callers are unaffected. AddStaffActivity and EditStaffActivity start this screen for a result, and the name tap still returns extra_p_id and extra_p_name from the tapped row. The extras read in onCreate and the event name for the request are unchanged. The View import is still needed for the VISIBLE call in the row tap.

A test should pin down four things. Tapping home after opening two levels restores the top-level list and leaves a single crumb. Tapping a middle crumb leaves exactly position + 1 crumbs and lists that crumb's children. A row whose children are null still clears the list through setNewData. Tapping home before any response leaves the list untouched.

@@ -50,6 +50,11 @@
      */
     private List<StructureRep.DataBean.OrgListBean> org_list;
 
+    /**
+     * The synthetic "首页" entry at the head of the breadcrumb; showing it lists org_list.
+     */
+    private StructureRep.DataBean.OrgListBean mHomeCrumb;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_structure_dept_list;
@@ -90,33 +95,24 @@
                 StructureRep.DataBean.OrgListBean structure = mStructureNavAdapter.getItem(position);
 
                 // 重新加载！，更新适配器
-                if (structure.getOrg_id().equals("-1")) {
-                    mStructureNavAdapter.setItems(mStructureNavAdapter.getItems().subList(0,1));
-
-                    setViewDataList(org_list);
-                } else {
-                    // Keeping positions 0 through position makes the tapped crumb the last one;
-                    // e.g. tapping index 2 of five entries leaves three, and the children of index
-                    // 2 are listed.
-                    mStructureNavAdapter.setItems(mStructureNavAdapter.getItems().subList(0, position + 1));
-                    if(mStructureNavAdapter.getItemCount() <= 1){
-                        mStructureRV.setVisibility(View.GONE);
-                    } else{
-                        mStructureNavAdapter.notifyDataSetChanged();
-                    }
-                    setViewData(mStructureNavAdapter.getItem(position));
-                }
+                // Keeping positions 0 through position makes the tapped crumb the last one;
+                // e.g. tapping index 2 of five entries leaves three, and the children of index
+                // 2 are listed. The home crumb is always index 0, so tapping it leaves only
+                // itself and lists the top level again.
+                mStructureNavAdapter.setItems(mStructureNavAdapter.getItems().subList(0, position + 1));
+                mStructureNavAdapter.notifyDataSetChanged();
+                showChildren(structure);
             }
         });
 
         // 首页
-        StructureRep.DataBean.OrgListBean orgListBean = new StructureRep.DataBean.OrgListBean();
-        // The -1 id marks this synthetic home entry; the breadcrumb handler tests for it instead
-        // of reading its children.
-        orgListBean.setOrg_id("-1");
-        orgListBean.setOrg_name("首页");
-
-        mStructureNavAdapter.addItem(orgListBean);
+        mHomeCrumb = new StructureRep.DataBean.OrgListBean();
+        // The -1 id marks this synthetic home entry; showChildren tests for it and lists org_list
+        // instead of reading its children.
+        mHomeCrumb.setOrg_id("-1");
+        mHomeCrumb.setOrg_name("首页");
+
+        mStructureNavAdapter.addItem(mHomeCrumb);
 
         mRvChildDept.setLayoutManager(new LinearLayoutManager(this));
         mRvChildDept.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -126,26 +122,27 @@
         mMerchantDeptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both targets act on the tapped row.
+                StructureRep.DataBean.OrgListBean item = mMerchantDeptAdapter.getItem(position);
+
                 switch (view.getId()) {
                     // 点击部门
                     case R.id.ll_structureName:
                         // Opening a row appends that department to the breadcrumb, scrolls to the
                         // new last crumb and lists its children; nothing is returned yet.
                         mStructureRV.setVisibility(View.VISIBLE);
-                        mStructureNavAdapter.addItem(mMerchantDeptAdapter.getItem(position));
+                        mStructureNavAdapter.addItem(item);
                         mStructureNavAdapter.notifyDataSetChanged();
                         mStructureRV.smoothScrollToPosition(mStructureNavAdapter.getItemCount() - 1);
 
                         // 加载对应的数据
-                        setViewData(mMerchantDeptAdapter.getItem(position));
+                        showChildren(item);
                         break;
 
                     // 选中部门并返回
                     case R.id.structureName:
                         // Tapping the name chooses that department at whatever depth the list is
                         // showing.
-                        StructureRep.DataBean.OrgListBean item = mMerchantDeptAdapter.getItem(position);
-
                         Intent data = new Intent();
                         data.putExtra("extra_p_name", item.getOrg_name());
                         data.putExtra("extra_p_id", item.getOrg_id());
@@ -176,7 +173,7 @@
                 StructureRep structureRep = FastJsonUtil.model(result, StructureRep.class);
 
                 org_list = structureRep.getData().getOrg_list();
-                setViewDataList(org_list);
+                showChildren(mHomeCrumb);
             } else {
                 ToastUtil.showToast(mContext, baseResult.getMsg());
             }
@@ -186,28 +183,23 @@
     /**
      * 设置页面数据
      *
-     * @param item
-     */
-    private void setViewData(StructureRep.DataBean.OrgListBean item) {
-        // A null item leaves the current list untouched; a department with null children is passed
-        // to setNewData as it is.
-        if (item == null) return;
-
-        List<StructureRep.DataBean.OrgListBean> children = item.getChildren();
-        mMerchantDeptAdapter.setNewData(children);
-    }
-
-    /**
-     * 设置对应的页面数据
-     *
-     * @param org_list
-     */
-    private void setViewDataList(List<StructureRep.DataBean.OrgListBean> org_list) {
-        // A null list, as when the home crumb is tapped before any response, leaves the shown list
-        // as it is.
-        if (org_list == null) return;
-
-        mMerchantDeptAdapter.setNewData(org_list);
+     * @param crumb
+     */
+    private void showChildren(StructureRep.DataBean.OrgListBean crumb) {
+        // A null crumb leaves the current list untouched.
+        if (crumb == null) return;
+
+        if ("-1".equals(crumb.getOrg_id())) {
+            // The home crumb stands for the top level. Before any response org_list is null, and
+            // the shown list stays as it is.
+            if (org_list != null) {
+                mMerchantDeptAdapter.setNewData(org_list);
+            }
+            return;
+        }
+
+        // A department with null children is passed to setNewData as it is.
+        mMerchantDeptAdapter.setNewData(crumb.getChildren());
     }
 
 
